On the tunnel settings screen, the four drop-downs (fragmentation type, fragmentation packets, mux handling and IP type) each carry their own full copy of the same selection handling. Each copy rejects an invalid position, highlights the affected row, clears an old highlight, and clears it again when nothing is selected. Only the row and the way the choice is stored really differ. A correction to the shared rule now has to be repeated four times and is easily missed once. Please have that rule stated in one place, with no change in what the user sees or what is stored.

The four spinners on this screen each get an anonymous AdapterView.OnItemSelectedListener, and the four objects are nearly the same. Each one implements onItemSelected with the full parameter list, returns early for a position below 0 after calling UIUtil.highlightView, calls UIUtil.clearHighlight otherwise, and then stores something. Each one also implements onNothingSelected with the same single call to clearHighlight.

What really varies is small. The first variable part is the row that is highlighted: clFragmentType, clFragmentationPackets, clMuxHandling or clTypeIp. The second is what happens with a valid position. The packets spinner stores packetEntries[position], the mux spinner stores muxValues[position], and the IP spinner stores EIpType.entries[position].value. The type spinner stores the entry text and then also calls applyFragmentationType when the text maps to a type.

The cost of the repetition is mostly about the guard. A negative position would fail as an array index, so every listener has to check it before it touches its array. Today that safety depends on four separate checks being present and being in the right order. The explanation sits in the type listener, the packets listener refers back to it, and the mux and IP listeners have the check with no comment at all. A fifth spinner would most likely start as another copy.

I want the shared part to be a listener of its own that knows its row and passes on only valid positions. I call it RowSelectionListener. It implements both callbacks of OnItemSelectedListener, and it leaves one abstract method, onSelected(position), for the part that differs. Each spinner then supplies an object that extends it and overrides only that method, so the storing code is all that remains at each spinner.

The alternative is a function that takes the row and a lambda and returns a listener. That would also work, but the function would still have to build an anonymous object around the lambda, so there would be one more layer for the same result. The existing code already assigns object expressions to onItemSelectedListener, and an abstract base class keeps that shape. The bodies that store the values can also stay as they are, which makes it easier to check that nothing in them moves.

I also consider going further and sharing the storing itself, for example by passing a preference key and an array of values. The packets and mux spinners would fit that, and the IP spinner could be made to fit by mapping the enum to its values. The type spinner would not, because it also switches the visible block. A helper with an optional extra callback for one caller would be harder to read than four short overrides, so I stop at the selection rule.

The class has to be an inner class, because UIUtil.highlightView needs resources, and these come from the fragment. As an inner class it reads the fragment's resources at the moment of the highlight, as the present listeners do. It is private, since nothing outside this fragment needs it. The settings activity test refers to TunnelSettingsFragment by its class, and neither the name nor the way the fragment is constructed is affected.

The root layout comes from the SettingsActivity that the present listeners capture as the local activity. I pass it to the constructor under the name host, because the fragment has an activity property of its own with a nullable, more general type, and a second activity inside the inner class would be confusing. The call to getRootLayout() still happens on each event and not once at construction, so the listener does not hold on to a layout that it looked up earlier.

One detail does shift. The present listeners read binding.clFragmentType and the other rows when a negative position arrives, while the new ones receive the row when the listener is created. The binding is already assigned by then, because the spinner itself is reached through it on the same line. If the view were created again, a listener on an old spinner would refer to the old row that belongs to it, which is the sensible pairing. I see no case in which the user would notice this.

The order of effects matters and I keep it. For a valid position the highlight is cleared first, and only then does onSelected run and store the value. For a negative position the method returns after highlightView, so neither clearHighlight nor onSelected is reached. I mark both callbacks final in the base class, so that a spinner cannot override onItemSelected and lose the guard by accident. The only thing a subclass can supply is the handling of a position that has passed the check.

Take the packets spinner with position -1. Under the present code the check position < 0 is true, clFragmentationPackets is highlighted, and the method returns before packetEntries[-1] could be evaluated, so pref_fragment_packets keeps its value. Under the new code the same check in RowSelectionListener is true, the row passed in is clFragmentationPackets, and the method returns without calling onSelected. The result is the same highlight and the same untouched preference.

Now take the mux spinner with position 1. At present the check is false, the highlight is cleared, and muxValues[1] is stored under pref_mux_xudp_quic. With the shared listener the check is equally false, the highlight is cleared, and onSelected(1) stores muxValues[1] under the same key. It is still the value and not the label that is written. The IP spinner behaves alike: position 0 stores EIpType.entries[0].value under pref_ip_type in both versions.

The guard covers only the lower bound, and I leave it so. A position past the end of an array would throw today and would still throw, from inside onSelected instead of directly from onItemSelected. The comment on onSelected therefore promises only that the position is never negative. The explanation of why a negative position is rejected moves to the base class with the check. The comments about what each spinner stores stay with the storing code, where they are still true.

A test should pin down the shared rule for each of the four spinners, because a wrong row passed to the constructor is the most likely mistake here. For position -1 it should check that the spinner's own row is the one highlighted and that its preference does not change. For a valid position it should check the stored string, and for the type spinner also which block becomes visible. A call to onNothingSelected should clear the highlight and store nothing.

@@ -121,6 +121,38 @@
         prefs().putBoolean(key, switch.isChecked)
         block.setViewEnabled(switch.isChecked)
         MessageUtil.sendToService(requireContext(), 5, "")
+    }
+
+    /**
+     * Handles selection for a spinner that sits in [row]. Only a position that passed the check
+     * reaches [onSelected].
+     */
+    private abstract inner class RowSelectionListener(
+        private val host: SettingsActivity,
+        private val row: ConstraintLayout
+    ) : AdapterView.OnItemSelectedListener {
+        /** Stores the user's choice; [position] is never negative. */
+        protected abstract fun onSelected(position: Int)
+
+        final override fun onItemSelected(
+            parent: AdapterView<*>?,
+            view: View?,
+            position: Int,
+            id: Long
+        ) {
+            // A negative position is an invalid selection. It would fail as an array index, so
+            // the row is highlighted and nothing is stored.
+            if (position < 0) {
+                UIUtil.highlightView(row, host.getRootLayout(), resources)
+                return
+            }
+            UIUtil.clearHighlight(host.getRootLayout())
+            onSelected(position)
+        }
+
+        final override fun onNothingSelected(parent: AdapterView<*>?) {
+            UIUtil.clearHighlight(host.getRootLayout())
+        }
     }
 
     override fun onCreateView(
@@ -291,21 +323,10 @@
         binding.clFragmentType.setOnClickListener(onClickFragmentTypeSlip)
         // The selection is set before the listener is attached.
         binding.spinnerFragmentationType.setSelection(fragmentTypePos)
-        binding.spinnerFragmentationType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                // A negative position is an invalid selection. It would fail as an array index, so
-                // the row is highlighted and nothing is stored.
-                if (position < 0) {
-                    UIUtil.highlightView(binding.clFragmentType, activity.getRootLayout(), resources)
-                    return
-                }
-                UIUtil.clearHighlight(activity.getRootLayout())
-
+        binding.spinnerFragmentationType.onItemSelectedListener = object : RowSelectionListener(
+            activity, binding.clFragmentType
+        ) {
+            override fun onSelected(position: Int) {
                 // The entry text is stored as is. An entry that fromValue does not map is still
                 // stored but leaves the visible block unchanged.
                 val selected = fragmentTypeEntries[position]
@@ -316,10 +337,6 @@
                     applyFragmentationType(typed)
                 }
             }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-                UIUtil.clearHighlight(activity.getRootLayout())
-            }
         }
 
         val packetEntries = resources.getStringArray(R.array.fragment_packets_pref)
@@ -338,26 +355,11 @@
         val onClickPacketSlip = View.OnClickListener { binding.spinnerFragmentationPackets.performClick() }
         binding.clFragmentationPackets.setOnClickListener(onClickPacketSlip)
         binding.spinnerFragmentationPackets.setSelection(packetPos)
-        binding.spinnerFragmentationPackets.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                // Same guard as the type spinner: an invalid position only highlights the packets
-                // row.
-                if (position < 0) {
-                    UIUtil.highlightView(binding.clFragmentationPackets, activity.getRootLayout(), resources)
-                    return
-                }
-                UIUtil.clearHighlight(activity.getRootLayout())
-
+        binding.spinnerFragmentationPackets.onItemSelectedListener = object : RowSelectionListener(
+            activity, binding.clFragmentationPackets
+        ) {
+            override fun onSelected(position: Int) {
                 prefs().putString("pref_fragment_packets", packetEntries[position])
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-                UIUtil.clearHighlight(activity.getRootLayout())
             }
         }
 
@@ -435,26 +437,12 @@
         val muxIndex = muxValues.indexOfOrNull(savedMuxXudpQuic) ?: 0
 
         binding.spinnerMuxHandling.setSelection(muxIndex)
-        binding.spinnerMuxHandling.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                if (position < 0) {
-                    UIUtil.highlightView(binding.clMuxHandling, activity.getRootLayout(), resources)
-                    return
-                }
-                UIUtil.clearHighlight(activity.getRootLayout())
+        binding.spinnerMuxHandling.onItemSelectedListener = object : RowSelectionListener(activity, binding.clMuxHandling) {
+            override fun onSelected(position: Int) {
                 // The value at the chosen position is stored, not the label the user saw.
                 prefs().putString(
                     "pref_mux_xudp_quic", muxValues[position]
                 )
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-                UIUtil.clearHighlight(activity.getRootLayout())
             }
         }
 
@@ -516,26 +504,12 @@
         // The spinner position is the enum ordinal, so the pref_ip_type array must list labels in
         // EIpType declaration order.
         binding.spinnerIpType.setSelection(resolvedIpType.ordinal)
-        binding.spinnerIpType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                if (position < 0) {
-                    UIUtil.highlightView(binding.clTypeIp, activity.getRootLayout(), resources)
-                    return
-                }
-                UIUtil.clearHighlight(activity.getRootLayout())
+        binding.spinnerIpType.onItemSelectedListener = object : RowSelectionListener(activity, binding.clTypeIp) {
+            override fun onSelected(position: Int) {
                 // Position maps back through EIpType.entries, and the enum's value, not the label,
                 // is stored.
                 prefs().putString("pref_ip_type", EIpType.entries[position].value)
             }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-                UIUtil.clearHighlight(activity.getRootLayout())
-            }
         }
 
         // Returned root is the inflated LinearLayout that the binding wraps.
